The login API tests promise more than their shared wait helper checks. The helper claims that a call which answers twice fails the "exactly one delivery" check. But it stops polling as soon as the first message arrives, so a second answer posted a moment later is never seen. It also never checks that the answer came through the main looper, even though every call is given a main-looper callback. Each wait should catch a late duplicate answer and an answer delivered off the main thread, so that all existing tests pin both properties.

Every test in this class goes through one helper, await. It hands an ApiCallback to the call under test and collects each Message the callback receives into a list. It then loops up to 1000 times: each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the list is non-empty. After that it asserts that the list holds exactly one message, that the message has the expected what, and it casts the obj to the event type the caller names.

The comment above the size check says that a call which answers twice fails there rather than later. That only holds when both answers are dispatched within the same idle round, because the loop condition is `got.isEmpty()`. Take a call that posts its answer from a worker thread and posts a second answer about 50 ms later. Today the first answer is dispatched, the loop ends, the list has one entry, and the test passes. The second message is dispatched during a later await or test, or never, and no assertion notices it. The duplicate-answer guard is therefore much weaker than its comment claims.

The second gap is the thread of delivery. The helper's javadoc calls the callback a main-looper callback, and the polling comment says the looper is idled so that answers posted from a worker thread get dispatched. Nothing checks that the answer actually arrived that way. If a call invoked its callback directly on a worker thread, the message could still land in the list, perhaps racily, and the test would pass. Callers of LoginApi probably touch UI from these callbacks, so an off-main-thread answer is a real contract break that this suite should catch.

I want both properties checked inside await rather than in new per-call tests, because every test already funnels through it. The device login, token login, captcha, open-id exchange and authorization-code login would all gain the stronger checks at once, on both their success and failure paths. A separate test per call would only repeat the calls that the existing tests already make.

For the duplicate check, I add a second loop after the first. It keeps sleeping and idling the main looper for a short quiet window, and it runs only while the list holds exactly one message. The condition `got.size() == 1` does two jobs. When the first wait ran out with nothing, the list is empty, so the quiet loop is skipped and the size check fails as it does today. When a second message shows up, the loop stops at once and the size check reports 2 instead of 1. I considered simply dropping the early exit from the first loop and always polling the full 10 s. That would make every await take the whole timeout, which is far too slow for a suite that chains several calls per test.

The numbers that are currently literals, 1000 rounds and 10 ms, become named constants next to the new quiet-window length. The two loops share the sleep length, and a reader can see at a glance how long the first wait and the quiet window last. I set the window to 20 rounds, about 200 ms. That is long enough for a second answer posted right after the first from the same worker, and short enough to keep the suite quick. The failure test makes five awaits, so it grows by roughly a second.

For the thread check, the callback lambda also records Thread.currentThread() next to each copied message. After the size and what checks, await asserts that the first recorded thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper runs on the test thread, and the lambda is invoked while idle() dispatches. A correctly posted answer is therefore recorded with exactly that thread, and assertSame is the right comparison. I keep the check after the size assertion, so a missing answer still fails with the clearer size message instead of an index error on the thread list.

Edge cases. Some answers may not need the backend at all, such as the offline captcha failure. That call probably still posts through the main looper, and even if it answered synchronously inside call.accept, that happens on the test thread, which is the main looper thread, so the check passes either way. The empty-answers and stale-token failures go through the same helper and gain the same checks. The list of threads is written only from the callback, so when delivery is correct it is touched only on the main thread, and no synchronisation is needed. If delivery is wrong, the assertion is exactly what should fail.

Nothing about the existing checks loosens. The size check still requires exactly one message and the what check is unchanged. The unchecked cast and its comment stay as they are. The only behavioural differences are a longer wait per call and two new ways to fail, a late second message and delivery on a foreign thread.

Comments have to follow the change. The class header currently says await runs the looper until exactly one Message arrives, which is no longer the whole story, so I rewrite that sentence to mention the quiet window and the main-thread check. The collection comment gains "or more" for the size check and mentions the recorded threads. The polling comment names the constants instead of the literals. The "answers twice fails here" comment is replaced by one describing the quiet window, which is what now makes that statement true. I also add a short note in the failure test at the offline captcha call, since that is the one answer that probably needs no backend round trip and the reader might wonder whether the new checks apply.

Two concrete examples. For the well-behaved device login, the answer arrives on the main thread after a few rounds. The quiet loop then idles 20 more rounds and sees nothing, the list stays at size one, the thread matches, and the test passes, about 200 ms slower than today. For a hypothetical regression where loginWithToken answers with what 10 and then again with what 11 shortly after, today the test passes on the first message. With the quiet window, the second message lands within the window, the loop exits with the list at size two, and assertEquals(1, got.size()) fails inside the test that made the call.

What the suite should pin down from now on is that every LoginApi call answers exactly once within the window, on the main looper thread, with the expected what. All existing tests now assert this without any change to their statements.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginApi calls against a local backend that TestBackend.start() brings up before each
  * test and tearDown stops after it, all under Robolectric. Each test passes an ApiCallback to one
- * call, and await runs the main looper until exactly one Message arrives, then casts its obj to
- * the event type the test names. Successful answers are expected with what 10 and failures with
+ * call, and await runs the main looper until a Message arrives, keeps running it for a short quiet
+ * window so that a second answer is caught, requires exactly one Message dispatched on the main
+ * looper thread, then casts its obj to the event type the test names. Successful answers are
+ * expected with what 10 and failures with
  * what 11, each carrying the user or the error code and message. Several tests chain calls: the
  * device login's token is sent back by the token login and the open-id exchange, so the device
  * login must run first in those tests.
@@ -46,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
+    /** Sleep between two idles of the main looper while await waits, in milliseconds. */
+    private static final int POLL_MS = 10;
+    /** Rounds await waits for the first message, about 10 s at POLL_MS each. */
+    private static final int MAX_ROUNDS = 1000;
+    /**
+     * Rounds await keeps idling the main looper after the first message, about 200 ms at POLL_MS
+     * each, so that a second answer posted shortly after the first still reaches the size check.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInBackend backend;
     private LoginApi api;
@@ -64,25 +76,44 @@
         backend.stop();
     }
 
-    /** Runs call with a main-looper callback; returns the obj of the one message, which must be what. */
+    /**
+     * Runs call with a main-looper callback; returns the obj of the one message, which must be what.
+     * The message must be dispatched on the main looper thread, and no second message may follow
+     * within QUIET_ROUNDS rounds of the first.
+     */
     private <T extends LoginInfo> T await(int what, Consumer<ApiCallback> call) throws InterruptedException {
-        // Collects every message the callback receives. An empty list after the wait, or two
-        // entries, fails the size check below.
+        // Collects every message the callback receives, together with the thread that dispatched
+        // each one. An empty list after the wait, or two or more entries, fails the size check
+        // below.
         List<Message> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // Message.obtain(msg) stores a copy because Android recycles a message after dispatch,
         // which clears its what and obj before the test could read them.
-        call.accept(new ApiCallback(msg -> got.add(Message.obtain(msg))));
-        // Polls at most 1000 times at 10 ms each, about 10 s in all. Every round idles the main
-        // looper so that answers posted from a worker thread get dispatched, and the loop stops at
-        // the first message.
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
-            Thread.sleep(10);
+        call.accept(new ApiCallback(msg -> {
+            got.add(Message.obtain(msg));
+            threads.add(Thread.currentThread());
+        }));
+        // Polls at most MAX_ROUNDS times at POLL_MS each, about 10 s in all. Every round idles the
+        // main looper so that answers posted from a worker thread get dispatched, and the loop stops
+        // at the first message.
+        for (int i = 0; i < MAX_ROUNDS && got.isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Requires exactly one delivery, so a call that answers twice fails here rather than
-        // later.
+        // Keeps idling for a quiet window after the first message, so that a call which answers a
+        // second time a little later fails the size check below rather than leaking its message
+        // into a later test. The window is skipped when nothing arrived, since the size check fails
+        // anyway, and it ends early as soon as a second message shows up.
+        for (int i = 0; i < QUIET_ROUNDS && got.size() == 1; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Requires exactly one delivery within the wait and the quiet window.
         assertEquals(1, got.size());
         assertEquals(what, got.get(0).what);
+        // ApiCallback is a main-looper callback, so the answer must reach it on the main looper's
+        // thread even when the call finished its work on a worker thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // The cast is unchecked because of erasure. A wrong T shows up as a ClassCastException at
         // the caller's assignment, not inside await.
         @SuppressWarnings("unchecked")
@@ -157,6 +188,8 @@
 
         // With no active network, fetchCaptcha is expected to fail with -12, and its message must
         // equal the app's game_sdk_network_error_tips string.
+        // This answer needs no backend, yet await still requires it exactly once and on the main
+        // looper thread.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CaptchaEvent offline = await(11, cb -> api.fetchCaptcha(cb, 3));
         assertEquals(-12, offline.errorCode);
